The data objects JSON is only rebuilt when some service's Swagger file is newer than the output. Editing a service's service-info.json alone, for example to change its id or type, leaves a stale catalog in place. A deleted service cannot be detected from timestamps at all, and callers have no way to insist on a rebuild. I want two things. Edits to service-info.json should count as changes, just as Swagger edits do. Callers should also be able to demand a full regeneration no matter what the timestamps say. The existing two-argument call must keep working.

Today `updateDataObjectsJsonFile` gathers the services and then returns early when the output file exists and `isDataObjectsJsonFileUpToDate` says it is current. That check walks the services and, for each one whose type exposes APIs, passes only the Swagger file to a `LatestLastModified`. It then compares the output time against the latest value with a strict less-than. The inline comment already admits the gap. A change confined to service-info.json, or a removed service, does not by itself cause regeneration.

That gap matters more than it looks, because service-info.json decides almost everything about how a service contributes. Its type decides whether it contributes at all, through `isApisExposed`, and whether it is merged early or late as a Java service. Its id names the Swagger file through `getSwaggerFile`. Suppose a service is switched from an API-exposing type to one that exposes nothing. Its Swagger file then drops out of the timestamp walk entirely, so nothing newer is ever seen, and its old types stay in the catalog for good. Renaming the id points at a different Swagger file. If that file happens to be older than the output, the catalog again stays stale.

Take a concrete case. The output was written at 1000, the service's Swagger file dates from 900, and its service-info.json is edited at 1500. Under the present lines the latest value seen is 900. The test 1000 < 900 is false, so the file counts as up to date and nothing happens. Under the new lines the service-info.json time also goes into the same `LatestLastModified`. The latest value becomes 1500, 1000 < 1500 is true, and the catalog is rebuilt.

I also feed service-info.json in for every service in the map, not only for API-exposing ones. The type-switch case above is exactly a service that is no longer API-exposing, and its descriptor is the only file that records the switch. Services whose folder has no service-info.json never reach the map, because `getServices` skips them. There is nothing extra to handle for them. Calling `performOperation` on a file that might not exist is already what happens for Swagger files here, so adding descriptor files follows the same path.

Removed services are different. A deleted folder leaves no newer file behind, so no per-file timestamp can reveal it. One could compare the services folder's own modification time, but nothing in this class reads folder timestamps today. Directory times also behave inconsistently across filesystems. Recording the set of services inside the output would change the stored catalog format, which other parts of the program probably read, so that is off the table. The honest answer is to let the caller decide: an option that skips the timestamp comparison and always rewrites the file.

For that option I add an overload of `createOrUpdateDataObjectsJsonFile` that takes a boolean. I do not change the existing signature. The prefab zip generator and the existing test both call the two-argument form, and they must keep compiling and keep the conditional behaviour. The two-argument method simply delegates with `false`. The private `updateDataObjectsJsonFile` gains the flag, and the early return becomes conditional on the flag being off.

When forced, the rest of the path is the one a stale file already takes. `createIfMissing`, then serialization through the content's output stream, then closing in `finally`. A forced run on an existing file therefore overwrites it exactly as a stale run would, with the same merge order and primitive seeding. The forced path still calls `getServices` first, so a broken service-info.json still aborts with a `WMRuntimeException`, as before.

The descriptor path is currently spelled out inline twice, once in `getTypesForService` and once in `getServices`. The staleness check now needs it a third time. I pull it into a small private helper next to `getSwaggerFile`, so all three places resolve the same designtime/service-info.json. This changes no behaviour in the first two places. The file name is built from the same concatenation.

Several comments become false and have to be mended. The class header says the output is regenerated only when some Swagger file is newer. The inline comment in `updateDataObjectsJsonFile` says only Swagger timestamps are compared. The javadoc on `isDataObjectsJsonFileUpToDate` describes only Swagger files. I rewrite each to mention service-info.json and, where relevant, the forcing option. I keep the worked example about 1000 against 1500, adjusted to cover either kind of file.

One behavioural difference reaches existing callers and is intended. The two-argument call now also regenerates when a service-info.json is newer than the output. A project whose descriptors were touched after the last build gets one extra rebuild on its next call. After that, the rewritten output is newer than everything again and the call returns early as before. Equal times still count as up to date, because the comparison stays strict.

A second example covers the option itself. The output is at 2000, every Swagger file and descriptor is older, and one service folder has just been deleted. The two-argument call returns early, and the deleted service's types remain. The three-argument call with `true` skips the check, rebuilds from the remaining folders, and the deleted service's types disappear. With `false` it behaves identically to the two-argument call.

Tests should pin down four things. First, touching only a service-info.json to a time after the output causes the output to be rewritten. Second, a forced call rewrites an output that is newer than all inputs, and a forced call after removing a service folder drops that service's types. Third, the unforced call still leaves an up-to-date file alone, for example by checking that its last-modified time is unchanged. Fourth, the existing expectation holds that `getTypesForService` for a missing service returns an empty map.

@@ -4,8 +4,8 @@
  * service types that expose APIs, the Swagger file designtime/<id><suffix> is parsed and adapted
  * to Types, then merged into one map that is seeded with the primitive types. Merging is
  * first-writer-wins, and non-Java services are merged before Java services. The output file is
- * regenerated only when some Swagger file is newer than it, and a single shared instance is served
- * through a holder class.
+ * regenerated only when some Swagger file or service-info.json is newer than it, unless the caller
+ * forces regeneration, and a single shared instance is served through a holder class.
  */
 package com.sytetro.app.build;
 
@@ -58,8 +58,20 @@
 
     }
 
+    /**
+     * Regenerates the data objects JSON only when it is missing or older than one of its inputs.
+     */
     public void createOrUpdateDataObjectsJsonFile(Folder projectRootFolder, File dataObjectsJsonFile) {
-        updateDataObjectsJsonFile(projectRootFolder, dataObjectsJsonFile);
+        createOrUpdateDataObjectsJsonFile(projectRootFolder, dataObjectsJsonFile, false);
+    }
+
+    /**
+     * When forceRegeneration is true the timestamp comparison is skipped and the file is always
+     * rewritten. This is how callers pick up changes that timestamps cannot reveal, such as a
+     * service folder that was deleted.
+     */
+    public void createOrUpdateDataObjectsJsonFile(Folder projectRootFolder, File dataObjectsJsonFile, boolean forceRegeneration) {
+        updateDataObjectsJsonFile(projectRootFolder, dataObjectsJsonFile, forceRegeneration);
     }
 
     /**
@@ -71,7 +83,7 @@
         Folder serviceFolder = rootFolder.getFolder("services").getFolder(serviceId);
 
         if (serviceFolder.exists()) {
-            File serviceInfoFile = serviceFolder.getFolder("designtime").getFile("service-info" + ".json");
+            File serviceInfoFile = getServiceInfoFile(serviceFolder);
 
             if (serviceInfoFile.exists()) {
                 updateTypesForService(types, serviceFolder, getServiceInfo(serviceInfoFile));
@@ -83,13 +95,14 @@
         return types;
     }
 
-    private void updateDataObjectsJsonFile(Folder projectRootFodler, File dataObjectsJsonFile) {
+    private void updateDataObjectsJsonFile(Folder projectRootFodler, File dataObjectsJsonFile, boolean forceRegeneration) {
         Folder servicesFolder = projectRootFodler.getFolder("services");
         Map<Folder, ServiceInfo> services = getServices(servicesFolder);
 
-        // Only Swagger file timestamps are compared, so a change confined to service-info.json, or
-        // a removed service, does not by itself cause regeneration.
-        if (dataObjectsJsonFile.exists() && isDataObjectsJsonFileUpToDate(services, dataObjectsJsonFile.getLastModified())) {
+        // Swagger and service-info.json timestamps are compared. A removed service leaves no newer
+        // file behind, so it does not by itself cause regeneration; callers force it in that case.
+        if (!forceRegeneration && dataObjectsJsonFile.exists()
+            && isDataObjectsJsonFileUpToDate(services, dataObjectsJsonFile.getLastModified())) {
             return;
         }
         dataObjectsJsonFile.createIfMissing();
@@ -116,7 +129,7 @@
 
         for (Folder serviceFolder : services) {
 
-            File serviceInfoFile = serviceFolder.getFolder("designtime").getFile("service-info" + ".json");
+            File serviceInfoFile = getServiceInfoFile(serviceFolder);
 
             if (serviceInfoFile.exists()) {
                 serviceInfo.put(serviceFolder, getServiceInfo(serviceInfoFile));
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Each API-exposing service's Swagger file is passed to latestLastModified, whose value is
-     * then compared with the output file's time. Equal times count as up to date; for example, a
-     * file time of 1000 against a Swagger time of 1500 means stale.
+     * Every service's service-info.json, and each API-exposing service's Swagger file, is passed
+     * to latestLastModified, whose value is then compared with the output file's time. Equal
+     * times count as up to date; for example, a file time of 1000 against a Swagger or
+     * service-info.json time of 1500 means stale.
      */
     private boolean isDataObjectsJsonFileUpToDate(Map<Folder, ServiceInfo> serviceInfos, long dataObjectsJsonFileLastModifiedTime) {
         LatestLastModified latestLastModified = new LatestLastModified();
@@ -148,6 +162,10 @@
         for (Entry<Folder, ServiceInfo> entry : serviceInfos.entrySet()) {
 
             ServiceInfo serviceInfo = entry.getValue();
+
+            // The descriptor counts for every service, since a change of type or id alters which
+            // Swagger file is read, or whether the service contributes at all.
+            getServiceInfoFile(entry.getKey()).performOperation(latestLastModified);
 
             if (ServiceType.from(serviceInfo.getType()).isApisExposed()) {
                 File apiJsonFile = getSwaggerFile(entry.getKey(), serviceInfo);
@@ -262,4 +280,8 @@
         return serviceFolder.getFolder("designtime").getFile(serviceInfo.getId() + serviceSwaggerSuffix);
     }
 
+    private File getServiceInfoFile(Folder serviceFolder) {
+        return serviceFolder.getFolder("designtime").getFile("service-info" + ".json");
+    }
+
 }
